Sign-up failures are handled poorly. If the account is created but the profile cannot be saved, the login account is left behind without a profile. The local user data is already saved by then. The user is told to try a different email, because theirs is now taken. Every account-creation failure gets the same message: "different email address and password". That is true whether the email is already registered, the password is too weak, or the network is down. Registration also starts without a connection check.

A failed sign-up should leave nothing half-created. The user should be able to retry with the same email, and each failure should explain its real cause.

Today `performSignUp` does everything inside one nested callback. After validation it shows the progress dialog and calls `createUserWithEmailAndPassword`. On success it takes the user from `FirebaseAuth.getInstance().getCurrentUser()` and stores `userID` in `userdata`. It then calls `setDefaults()` and only after that writes the `ProfileClass` document to the "users" collection. The comment there says so plainly: local copies are saved before the Firestore write completes, so they exist even if that write fails.

That ordering is the core weakness. If the Firestore `set` fails, the Auth account already exists and `userdata` already holds a `userID` and a full set of profile fields. The only response is the snackbar "Signup failed, Try again with a different Email address." That advice is forced by the state the code leaves behind. The email is now registered, so retrying with it ends in an Auth failure. The user cannot really recover from a failed profile write with their own address.

The account-creation failure branch has the opposite problem. It ignores `task.getException()` entirely. A collision with an existing account, a password Firebase rejects as weak, a malformed address and a network error all produce "Signup failed, Try again with a different email address and password." For someone whose only problem is a dropped connection, that is misleading.

There is also a small trap in the user lookup. If no current user is available, the literal string "null" is saved as the user ID and used as the Firestore document ID. Every such sign-up would write to the same "users/null" document.

My plan is to make the sequence transactional from the user's point of view. I take the user from the task's own `AuthResult` rather than the shared instance. If that is null, I stop with a plain failure message and write nothing at all. Otherwise a new step writes the profile document under the real UID. Only when Firestore reports success does it save the local copy, dismiss the dialog, show the existing congratulation snackbar and toast, and start `SignIn` with the same clear-task flags.

If the profile write fails, a rollback step deletes the freshly created Auth user. The dialog stays up with a changed message while the delete runs. If the delete succeeds, the user is told the profile could not be saved and that no account was created, so they can simply retry. If the delete itself fails, the email really is taken. In that case I sign out so the orphaned account is not left signed in on this device, and I keep the existing "different Email address" text, which is now accurate.

I considered keeping the current order and cleaning `userdata` afterwards on failure. Deferring the local writes is simpler and leaves no window in which a half-written profile sits in preferences. To make that clean, `setDefaults` now takes the `userID` and writes it together with the other fields in one editor and one `apply()`, instead of one `apply()` per key. The keys and values are unchanged, including "userImage" as "0", so whatever reads `userdata` later sees the same data. It just arrives as a whole or not at all.

Deleting immediately after creation should be safe with respect to Firebase's recent-login requirement, because the account was signed in moments earlier. If the delete fails anyway, the sign-out branch covers it.

For Auth failures, a separate method inspects the exception. The order of checks matters: `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check has to come first. A weak password sets an error on the password field. A collision sets an error on the email field and suggests signing in or using another address. Invalid credentials reuse the exact "Email is invalid!." text that `validateInputs` already uses, so both paths speak the same language. `FirebaseNetworkException` gets a network message. Anything else falls back to the current generic text, so unexpected errors read exactly as before. These exception classes come from the Firebase libraries the activity already depends on, so only imports are needed.

For the network, I add a `hasInternet()` check inside `performSignUp` once the inputs pass validation and before the dialog appears. It shows, as a snackbar, the same "We need network connection to proceed!" text that the policy buttons show as a toast. Placing it after validation means field errors still show offline. Placing it before the dialog means the user is not left waiting on a request that cannot succeed. This makes a comment in the privacy listener false, because it claims only the policy pages check connectivity. I reword it. Registration still passes through the ad gate first. When the action runs after an ad, it goes through `actionAfterInterstitial`, which calls `performSignUp` again, so the check applies on both paths.

Because the rollback rewrites the dialog message, `performSignUp` now sets the standard "Please wait while your account is being created!" message before each `show()`. Otherwise a retry after a rollback would show the undo text. The comment on the non-cancelable dialog in `onCreate` also needs widening to include the undo phase.

Two examples show the difference. Suppose "ana@example.com" with password "secret1" is submitted, Auth succeeds, but the Firestore write is denied. Today `userdata` ends up with `userID` and all defaults, the Auth account stays, and the snackbar says to use a different email. A retry with "ana@example.com" then hits a collision and gets the generic email-and-password message. With the change, nothing is written to `userdata`, the account is deleted, the message says no account was created, and the same retry goes through normally. In the second example, "ana@example.com" is already registered. Today the user sees "Signup failed, Try again with a different email address and password.". With the change, the email field shows "This email address is already registered." and the snackbar suggests signing in or using another address. The password field stays untouched.

Callers are unaffected. `SignIn` only starts this activity, and the test helper only opens it. No public names change, the Firestore document shape and collection are the same, and the `userdata` keys are the same.

Tests should pin down the following. A failed profile write triggers deletion of the Auth user and leaves `userdata` without a `userID`. A successful run stores every key in one go. Each exception type maps to the right field and message, with the weak-password case winning over the invalid-credentials case. An offline submission with valid inputs never shows the dialog.

@@ -37,7 +37,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -121,8 +125,9 @@
 
         // Initialize and customize the dialog to show user progress
         dialog = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss it while account creation and the profile
-        // write are still in progress.
+        // Not cancelable, so the user cannot dismiss it while account creation, the profile write
+        // or the undoing of a failed signup are still in progress. Sign-up resets the message
+        // below before each attempt, since undoing a failed signup replaces it.
         dialog.setMessage("Please wait while your account is being created!");
         dialog.setCancelable(false);
     }
@@ -130,8 +135,8 @@
     private void bindListeners() {
 
         openPrivacyPage.setOnClickListener(v -> {
-            // Only the policy pages check connectivity first; the other gated buttons proceed
-            // without it.
+            // The policy pages check connectivity before the ad gate. Sign-up checks it only once
+            // the inputs are valid, and the remaining gated buttons proceed without it.
             if (hasInternet()) {
                 // "adShown" lives in SharedPreferences, so the alternation outlasts this activity.
                 // If an ad was shown on the previous gated click, this click resets the flag and
@@ -244,9 +249,11 @@
     }
 
     /**
-     * Runs only when the agreement switch is on. It validates the inputs, creates the Firebase
-     * Auth account, stores local defaults and writes the profile document to Firestore, and only
-     * then sends the user to sign in.
+     * Runs only when the agreement switch is on. It validates the inputs, checks for a network
+     * connection, creates the Firebase Auth account and writes the profile document to Firestore.
+     * Local defaults are stored and the user is sent to sign in only when both steps succeed.
+     * If the profile write fails, the new Auth account is deleted again so the same email can be
+     * used on the next attempt.
      */
     private void performSignUp() {
         if (agreementSwitch.isChecked()) {
@@ -257,54 +264,107 @@
             userPassword = password.getText().toString();
 
             if (validateInputs()) {
+                // Checked after validation so field errors still show while offline, and before
+                // the dialog so the user is not left waiting on a request that cannot succeed.
+                if (!hasInternet()) {
+                    showSnackBar("We need network connection to proceed!");
+                    return;
+                }
+                dialog.setMessage("Please wait while your account is being created!");
                 dialog.show();
                 firebaseAuth.createUserWithEmailAndPassword(userEmail, userPassword).addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        // User successfully created.
-                        // Get the created user's id
-                        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                        String userID;
+                        // Take the user from the result rather than from the shared instance, so
+                        // the profile is written for exactly the account that was just created.
+                        FirebaseUser user = task.getResult() != null ? task.getResult().getUser() : null;
                         if (user != null) {
-                            userID = user.getUid();
+                            createProfile(user);
                         } else {
-                            // If no current user is available, the literal string "null" is saved
-                            // locally and used as the Firestore document ID.
-                            userID = "null";
+                            // Without a user there is no ID to store the profile under, so nothing
+                            // is written locally or to Firestore.
+                            dismissProgressDialog();
+                            showSnackBar("Signup failed, please try again.");
                         }
-                        userdata.edit().putString("userID", userID).apply();
-                        // Local copies are saved before the Firestore write completes, so they
-                        // exist even if that write fails.
-                        setDefaults();
-                        ProfileClass profile = new ProfileClass(userID, userName, userAge, userGender,
-                                userRelationshipStatus, userBio, "Nil", userOnline, userCity,
-                                userState, userCountry, userLatitude, userLongitude);
-
-                        firebaseFirestore.collection("users").document(userID).set(profile).addOnCompleteListener(firestoreTask -> {
-                            // Dismissed in both outcomes before any message is shown.
-                            dismissProgressDialog();
-                            if (firestoreTask.isSuccessful()) {
-                                showSnackBar("Congratulations!!!, You have successfully created your account.");
-                                Toast.makeText(this, "Congratulations!!!, You have successfully created your account.", Toast.LENGTH_LONG).show();
-                                // Now take user to log in
-                                Intent login = new Intent(this, SignIn.class);
-                                // Clears the back stack so Back from sign-in does not return to
-                                // this screen.
-                                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(login);
-                                finish();
-                            } else {
-                                showSnackBar("Signup failed, Try again with a different Email address.");
-                            }
-                        });
                     } else {
                         dismissProgressDialog();
-                        showSnackBar("Signup failed, Try again with a different email address and password.");
+                        showAuthFailure(task.getException());
                     }
                 });
             }
         } else {
             showSnackBar("First, you need to agree with our Terms of Use & Privacy Policy.");
             showUserPrompt("Please read and agree to our Terms to continue.");
+        }
+    }
+
+    /**
+     * Writes the profile document for a freshly created account. Local copies are saved only
+     * after Firestore confirms the write, so a failed write leaves no half-saved profile behind.
+     */
+    private void createProfile(FirebaseUser user) {
+        String userID = user.getUid();
+        ProfileClass profile = new ProfileClass(userID, userName, userAge, userGender,
+                userRelationshipStatus, userBio, "Nil", userOnline, userCity,
+                userState, userCountry, userLatitude, userLongitude);
+
+        firebaseFirestore.collection("users").document(userID).set(profile).addOnCompleteListener(firestoreTask -> {
+            if (firestoreTask.isSuccessful()) {
+                setDefaults(userID);
+                dismissProgressDialog();
+                showSnackBar("Congratulations!!!, You have successfully created your account.");
+                Toast.makeText(this, "Congratulations!!!, You have successfully created your account.", Toast.LENGTH_LONG).show();
+                // Now take user to log in
+                Intent login = new Intent(this, SignIn.class);
+                // Clears the back stack so Back from sign-in does not return to
+                // this screen.
+                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(login);
+                finish();
+            } else {
+                rollBackAccount(user);
+            }
+        });
+    }
+
+    /**
+     * Deletes an Auth account whose profile could not be saved, so its email is free again. The
+     * dialog stays up while this runs so no other attempt can start before the undo is finished.
+     */
+    private void rollBackAccount(FirebaseUser user) {
+        dialog.setMessage("Your profile could not be saved. Undoing the account creation...");
+        user.delete().addOnCompleteListener(deleteTask -> {
+            dismissProgressDialog();
+            if (deleteTask.isSuccessful()) {
+                showSnackBar("Your profile could not be saved, so no account was created. Please try again.");
+            } else {
+                // The account could not be removed, so its email stays taken. Sign out so the
+                // half-created account is not left signed in on this device.
+                firebaseAuth.signOut();
+                showSnackBar("Signup failed, Try again with a different Email address.");
+            }
+        });
+    }
+
+    /**
+     * Explains why account creation failed, marking the field at fault where there is one.
+     * Unknown failures keep the general message.
+     */
+    private void showAuthFailure(Exception exception) {
+        // The weak password check must come first, as that exception is also an invalid
+        // credentials exception.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            password.setError("Password is too weak.");
+            showSnackBar("Password is too weak, choose a stronger one.");
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+            email.setError("This email address is already registered.");
+            showSnackBar("An account with this email already exists. Sign in or use a different email address.");
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            email.setError("Email is invalid!.");
+            showSnackBar("Email is invalid!.");
+        } else if (exception instanceof FirebaseNetworkException) {
+            showSnackBar("Network error, check your connection and try again.");
+        } else {
+            showSnackBar("Signup failed, Try again with a different email address and password.");
         }
     }
 
@@ -349,20 +409,24 @@
     }
 
     /**
-     * Writes the profile fields to "userdata" with one apply per key. "userImage" starts as "0".
-     */
-    private void setDefaults() {
-        userdata.edit().putString("userName", userName).apply();
-        userdata.edit().putString("userEmail", userEmail).apply();
-        userdata.edit().putString("userGender", userGender).apply();
-        userdata.edit().putString("userAge", userAge).apply();
-        userdata.edit().putString("userImage", "0").apply();
-        userdata.edit().putString("userRelationshipStatus", userRelationshipStatus).apply();
-        userdata.edit().putString("userCity", userCity).apply();
-        userdata.edit().putString("userState", userState).apply();
-        userdata.edit().putString("userCountry", userCountry).apply();
-        userdata.edit().putString("userLatitude", userLatitude).apply();
-        userdata.edit().putString("userLongitude", userLongitude).apply();
+     * Writes the user ID and the profile fields to "userdata" in a single apply, so the local copy
+     * is saved as a whole or not at all. "userImage" starts as "0".
+     */
+    private void setDefaults(String userID) {
+        userdata.edit()
+                .putString("userID", userID)
+                .putString("userName", userName)
+                .putString("userEmail", userEmail)
+                .putString("userGender", userGender)
+                .putString("userAge", userAge)
+                .putString("userImage", "0")
+                .putString("userRelationshipStatus", userRelationshipStatus)
+                .putString("userCity", userCity)
+                .putString("userState", userState)
+                .putString("userCountry", userCountry)
+                .putString("userLatitude", userLatitude)
+                .putString("userLongitude", userLongitude)
+                .apply();
     }
 
     private void dismissProgressDialog() {
